PermissionDescriptionWidget can stay hidden after it is bound to a config that should not hide it. If one config hides the header because its permission is not granted, and the next config names no permission or an unknown one, the header stays invisible. Visibility should depend only on the config being bound, and a config without a recognised permission should show the header. Otherwise rebinding silently loses content.

The visibility code in bindConfig sits inside two nested let calls. The outer one runs only when showWidget carries a value, and the inner one runs only when permissionMap has a permission for that value. If either is missing, neither showView nor hideView is called, and binding.root keeps the visibility that the previous bind gave it. The comment above the code says exactly this. The titles and the background are set for each config, so leaving the visibility alone makes the result depend on the order in which configs arrive.

Take a first config whose key maps to android.permission.CAMERA while that permission is denied. checkSelfPermission returns PERMISSION_DENIED, which is -1, so hideView is called on the root. A second config with no showWidget validation then makes permissionKey null, the outer let is skipped, and the root stays hidden although nothing in the second config asks for that. Under the new code the permission for the second config is null, so showView is called and the header appears. The first config still gives -1 and is still hidden.

A key that is present but has no entry in the map needs a decision too. I treat it like a missing key and show the header. Today such a config leaves a newly created widget as the layout inflates it, which is probably visible, so showing it matches the first-bind result and only removes the dependence on earlier binds. Hiding on an unknown key would make headers disappear that probably appear today. The default visibility in the layout still has to be checked: if the root starts out hidden there, a config without a permission will now show it on first bind as well.

I could add an else branch to each let, but that would repeat the showView call and keep the nesting that made the gap easy to miss. Calling showView before the nested block would also work, but a denied widget would be shown and then hidden again on every bind. I prefer to resolve the key to a nullable permission first and pass it to a small private function that always ends in either showView or hideView. The null test comes first in the condition, so checkSelfPermission never receives a null permission. The check still runs on every bind that has a permission, so one granted later takes effect on the next render.

The class comment says visibility follows whether a named permission is granted, which leaves out the case without a permission, so its wording has to change too. A test should bind a denied permission and then a config without validations on the same widget, and expect a visible root. The same sequence with an unmapped key should give the same result. It should also pin that a denied permission still hides the root and a granted one shows it.

@@ -1,6 +1,6 @@
 /*
  * Shows a header of three titles and a logo, filled from a PermissionDescriptionWidgetConfig. It
- * shows or hides itself by whether a runtime permission named in the config is granted. The layout
+ * shows itself unless the config names a known runtime permission that is not granted. The layout
  * is inflated and bound once in init. render and renderWithPayload both end in bindConfig, which
  * styles the views and then decides visibility.
  */
@@ -84,23 +84,24 @@
             color = ContextCompat.getColor(context, R.color.indcolors_ind_white).parseColorOrDefault(props?.title3?.bgColor),
             cornerRadius = cornerRadiusPx
         )
-        // Visibility changes only when this key is present and maps to a permission; otherwise the
-        // root keeps whatever visibility an earlier bind gave it.
-        val permissionKey = props?.validations?.showWidget?.value
-        permissionKey?.let { permKey ->
-            val permission = permissionMap.permissionMap[permKey]
+        // Null when the config has no key or the key maps to no permission.
+        val permission = props?.validations?.showWidget?.value?.let { permissionMap.permissionMap[it] }
+        updateVisibility(permission)
+    }
 
-            permission?.let {
-                // The check runs on every bind, so a permission granted later shows the widget on
-                // the next render.
-                val check = ContextCompat.checkSelfPermission(context, it)
-                val view = binding.root
-                if (check == PackageManager.PERMISSION_GRANTED) {
-                    ViewVisibilityUtils.showView(view)
-                } else {
-                    ViewVisibilityUtils.hideView(view)
-                }
-            }
+    /**
+     * Shows the root when [permission] is null or granted and hides it otherwise. One of the two
+     * always happens, so no visibility carries over from an earlier bind.
+     */
+    private fun updateVisibility(permission: String?) {
+        // The check runs on every bind, so a permission granted later shows the widget on the
+        // next render.
+        val shouldShow = permission == null ||
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        if (shouldShow) {
+            ViewVisibilityUtils.showView(binding.root)
+        } else {
+            ViewVisibilityUtils.hideView(binding.root)
         }
     }
 
